The physiotherapist list can disagree with the search field above it. If text is typed before the hospital's physiotherapists finish loading, or is still in the field when the screen's view is built again, the loaded list shows everyone and ignores that text until the next keystroke. Also, once an unsuccessful result has replaced the list with the message, a later successful result on the same view leaves the list hidden. After any load, the screen should show the entries matching the field's current text, and a successful result should always make the list visible.

The screen has two inputs that decide what the list should contain: the result of the load and the text in the search field. Today only one event takes the text into account, namely a keystroke. The watcher's afterTextChanged calls filter for non-empty text and hands the stored list back for empty text. The observer's onChanged never looks at the field. It stores the details and builds an AdapterPhysiotherapyAvailability over the whole list, whatever the user has already typed.

That is harmless only if the result always arrives before the first character. The field belongs to the host activity and can be typed into while the request is running. In that window filter loops over the empty initial list, gets an empty newList, finds the adapter null and drops the outcome. Nothing remembers that a search was made, except the field itself, which still holds the text.

Take two entries, physio1 with speciality "Orthopaedics" and physio2 with speciality "Neurology", and a user who types "ortho" before the result lands. Under the present lines the typing has no effect, and then onChanged gives the adapter both entries, so physio2 sits under a field that reads "ortho". If the user types one more letter, "orthop", the watcher runs again and only physio1 remains. The list corrects itself at the next keystroke, which makes the fault look random. Under the new lines onChanged filters by "ortho" while building the adapter, so physio1 is the only entry from the start.

The same gap shows up when the view is destroyed and built again. onDestroyView takes the watcher off the field but leaves its text alone, and that is reasonable, since the field outlives this view. Attaching a watcher to a field that already has text does not fire it, though. With "neuro" left over, the present code lists both entries after the reload, whereas the new code lists only physio2. I record this in the comment on onDestroyView, because the leftover text now has a defined effect.

I considered calling the adapter's filterList straight after setAdapter, which would also work. Giving the constructor the already filtered entries is simpler: the adapter never holds the wrong contents, not even for a moment, and there is no second update to follow the first. For that, filter has to return its matches instead of pushing them into the adapter. It is private, so nobody outside the class can depend on it returning nothing. The hospital pager adapter creates this fragment with the no-argument constructor, and that stays as it is.

Another option is to clear the field whenever a result arrives or a view goes away. I reject it because it throws away what the user typed. The field is also shared through the activity, so emptying it from here could disturb whatever else probably listens to it. Following the field is the smaller intrusion, and it matches what the watcher already does on every keystroke.

With filter returning a list, the null check on the adapter moves into one small method that the watcher calls for every text, empty or not. Hiding and disabling the field stays inside the branch for empty text. That separation matters: the observer must not hide the field just because it is empty, since a user may have tapped the search icon and be about to type when the result lands. So onChanged only reads the text and does not go through the watcher's path.

Empty text needs care. Since every string contains the empty string, the loop would match everything anyway, but it would call getUsername on each entry and build a copy. Today clearing the field passes the stored list itself and touches no entry. I keep that by returning list at once when the text is empty. A load with nothing typed therefore gives the adapter the same list object as now, and entries with odd contents are not examined in a case where they are not examined today.

The second fault is in the same callback. The unsuccessful branch sets recyclerViewPhysiotherapy to GONE and response0 to VISIBLE, and the successful branch never reverses either. An observer can be called more than once, so a success of "0" followed by "1" on one view installs a fresh adapter in a list nobody can see, with the message still in its place. Setting both visibilities in the successful branch makes the screen depend on the latest result only. For an ordinary first success this should change nothing visible, since the message is probably hidden in the layout to begin with; that is worth a quick check.

I leave the unsuccessful branch alone. It keeps the last stored list and adapter, and typing while the message is shown updates a list that stays hidden, exactly as before. I also do not reuse response0 for a search without matches. Its text is probably about the load rather than the search, so showing it there would say something different from what it means. Such a search keeps giving an empty list.

The order inside onChanged matters. The new list has to be stored before filter is called, because filter reads the field list and not an argument. Otherwise the first load would filter the empty initial list and show nothing. The text has to be read when the result arrives rather than when the request starts, or anything typed in between would be missed again. findIds runs before the request and sets searchField, so the field is available by then.

Tests should pin down the sequences rather than the matching rule. Text first and result second should give only the matches, and clearing the text afterwards should bring back both entries. A result with an open but empty field should list everyone and leave the field visible. Text that survives a rebuilt view should filter the reloaded list. An unsuccessful result followed by a successful one should leave the list visible and response0 gone, and the reverse order should still end on the message.

@@ -2,10 +2,11 @@
  * Lists the logged-in hospital's physiotherapists and lets the user search them through the host
  * activity's toolbar field. onCreateView resolves the views, then reads the hospital id from the
  * shared profile, starts the request through HospitalVm and attaches a text watcher. On a
- * successful result the details become the stored list behind a new
- * AdapterPhysiotherapyAvailability. Typing passes a filtered copy of that list to the adapter, and
- * clearing the text hides the field and restores the full list. The add icon sets user type "7"
- * before opening the shared registration activity.
+ * successful result the details become the stored list, and a new AdapterPhysiotherapyAvailability
+ * shows the entries that match whatever the search field holds at that moment. Typing passes a
+ * filtered copy of the stored list to the adapter, and clearing the text hides the field and
+ * restores the full list. The add icon sets user type "7" before opening the shared registration
+ * activity.
  */
 package com.norvania.careenzo.aMajorModules.providerHospital.fragment;
 
@@ -43,12 +44,14 @@
     private EditText searchField;
     private ImageView addDoctor,searchIcon, filterIcon;
     /**
-     * Null until a successful result arrives; every search path checks it first.
+     * Null until a successful result arrives, so showMatches checks it first. Text typed before
+     * then is not lost, because the result is filtered by it when this adapter is created.
      */
     private AdapterPhysiotherapyAvailability adapterPhysiotherapyAvailability;
     private String hospitalId;
     /**
-     * Shown in place of the list whenever the load result does not report success.
+     * Shown in place of the list while the latest load result does not report success. A later
+     * successful result hides it again and brings the list back.
      */
     private TextView response0;
     /**
@@ -95,13 +98,9 @@
                 if (s.toString().isEmpty()) {
                     searchField.setVisibility(View.GONE);
                     searchField.setEnabled(false);
-                    // The adapter only exists once physiotherapists were loaded successfully
-                    if (adapterPhysiotherapyAvailability != null) {
-                        adapterPhysiotherapyAvailability.filterList(list);
-                    }
-                } else {
-                    filter(s.toString());
                 }
+                // Empty text matches the full stored list.
+                showMatches(s.toString());
             }
         };
         // The activity owns this field, so the listener lives until onDestroyView detaches it.
@@ -113,11 +112,14 @@
 
 
     /**
-     * Collects every stored physiotherapist whose username or speciality contains the text,
-     * ignoring case; "ortho" matches "Orthopaedics". The stored list is never replaced by the
-     * result, so each query searches all entries.
-     */
-    private void filter(String text) {
+     * Returns every stored physiotherapist whose username or speciality contains the text,
+     * ignoring case; "ortho" matches "Orthopaedics". Empty text returns the stored list itself.
+     * The stored list is never replaced by the result, so each query searches all entries.
+     */
+    private List<GetHospitalPhysiotherapistPojo.Detail> filter(String text) {
+        if (text.isEmpty()) {
+            return list;
+        }
         List<GetHospitalPhysiotherapistPojo.Detail> newList = new ArrayList<>();
         for (GetHospitalPhysiotherapistPojo.Detail item :list) {
             if (item.getUsername().toLowerCase().contains(text.toLowerCase()) ||
@@ -125,8 +127,16 @@
                 newList.add(item);
             }
         }
+        return newList;
+    }
+
+    /**
+     * Passes the entries matching the text to the adapter. Before the first successful result
+     * there is no adapter and nothing to show; onChanged applies the text once the result is in.
+     */
+    private void showMatches(String text) {
         if (adapterPhysiotherapyAvailability != null) {
-            adapterPhysiotherapyAvailability.filterList(newList);
+            adapterPhysiotherapyAvailability.filterList(filter(text));
         }
     }
 
@@ -177,14 +187,22 @@
         viewModel.physiotherapistResults(getActivity(), hospitalId).observe(this, new Observer<GetHospitalPhysiotherapistPojo>() {
             @Override
             public void onChanged(GetHospitalPhysiotherapistPojo pojo) {
-                // A success of "1", compared ignoring case, stores the details and installs a
-                // fresh adapter. Anything else hides the list and shows response0.
+                // A success of "1", compared ignoring case, stores the details, installs a fresh
+                // adapter with the entries matching the search field and shows the list in place
+                // of response0. Anything else hides the list and shows response0.
                 if (pojo.getSuccess().equalsIgnoreCase("1")){
+                    // Stored first, because filter searches this list.
                     list = pojo.getDetails();
-                    adapterPhysiotherapyAvailability = new AdapterPhysiotherapyAvailability(getContext(), list);
+                    // The field may already hold text: typed while the request was running, or
+                    // left there from before this view was created.
+                    String searchText = searchField.getText().toString();
+                    adapterPhysiotherapyAvailability = new AdapterPhysiotherapyAvailability(getContext(), filter(searchText));
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recyclerViewPhysiotherapy.setLayoutManager(layoutManager);
                     recyclerViewPhysiotherapy.setAdapter(adapterPhysiotherapyAvailability);
+                    // An earlier unsuccessful result may have swapped the two.
+                    recyclerViewPhysiotherapy.setVisibility(View.VISIBLE);
+                    response0.setVisibility(View.GONE);
                 } else {
                     recyclerViewPhysiotherapy.setVisibility(View.GONE);
                     response0.setVisibility(View.VISIBLE);
@@ -195,7 +213,8 @@
 
     /**
      * The search field outlives this view, so the watcher is removed here; otherwise a recreated
-     * view would add a second watcher to the same field.
+     * view would add a second watcher to the same field. The field's text is left alone; a
+     * recreated view filters its loaded list by whatever text is still there.
      */
     @Override
     public void onDestroyView() {
